The bundle patch example is meant to read like the README walkthrough, but its run method is cluttered with plumbing. Producing the bsdiff takes a stream and three statements. The top-level bundle record is built with the full builder chain, even though the file already has a helper for FILE records. Printing the result is a nested loop that reads raw entry bytes. Please tidy this so the patching steps stand out, and so every record is built the same way. The example's inputs and printed output must stay exactly as they are.

Right now the run method does several jobs. It builds the version 1 script bytes and opens a ByteArrayOutputStream. It calls Diff.diff into that stream, and only much later pulls the bytes out with diff.toByteArray() in the middle of the zip call that writes the patch archive. It then writes the record list and the two archives, and builds the patcher. It builds the top-level bundle record by hand with ZipEntryRecord.Builder, path, entryType, opType and build. Last, it opens the new archive and walks its entries, reading each one fully into a byte array before printing it. For a file that calls itself a README example, the patching story is easy to lose among all this.

The main duplication is the record construction. The entry helper already wraps the builder chain, but it hard-codes EntryType.FILE. So the one record that needs EntryType.ZIP, the bundle record, repeats the whole chain inline. There are two spellings of the same thing. A reader who compares them has to check that they really differ only in the entry type. The cause is just that the helper's parameters are one short.

My fix is a general record(path, type, op) helper that holds the builder chain once. The existing entry(path, op) becomes a one-line delegate that passes EntryType.FILE. I keep entry instead of inlining record at the four call sites in the record list, because those lines are already long. Adding EntryType.FILE to each of them would make the list harder to scan, not easier. With the delegate, the bundle record becomes record("bundle.zip", EntryType.ZIP, OpType.CHANGE). The comment above it, which says the top record describes the bundle itself as a changed ZIP, stays true as written. The javadoc on the new helper says the same thing about MD5 as the old one, without the FILE restriction. The javadoc on entry keeps its FILE wording, which is still accurate.

The diff handling has the same kind of awkwardness. The stream is a local called diff, and its value is only pulled out as diff.toByteArray() inside the argument list of the patch zip call, several lines away from where it was filled. I add a small bsdiff(from, to) helper that owns the stream and returns the bytes. The run method can then hold a plain byte[] jsDiff next to oldJs, and the zip call takes jsDiff like every other byte argument. The comment above the diff loses its "Writes" verb, since the line now yields the bytes rather than writing them somewhere. It still states which two scripts the diff connects.

Printing the result becomes printEntries(File). It is the try-with-resources over ZipFile together with the per-entry read, moved unchanged, including the comment about sizes coming from the central directory. At the call site, run reads as "patch, then print the new archive". I considered having the helper return a map of names to contents and printing from run. But that adds an ordering question and a new type for no benefit, since the example only prints. Keeping the output inside the helper preserves the exact order and format of the lines.

I also looked at the zip(File, Object...) helper and its alternating name and bytes casts. It is not pretty, but it serves both call sites evenly, and a typed replacement would make each call longer. That is a separate question from the plumbing in run, so I leave it alone.

The behaviour has to stay identical. The patch zip still gets entry_records.pb, app.js and new.css in that order, with the same bytes. Diff.diff is still called with oldJs and the UTF-8 bytes of the version 2 script, and the resulting byte array is what used to come out of diff.toByteArray(). The record list is built from the same four entry calls, each still producing a FILE record with no MD5. The bundle record has path "bundle.zip", type ZIP and op CHANGE, exactly the values the inline chain set. The "== patched: " line is untouched and stays where it is.

Take the new.css entry as a concrete case. Today the loop reads its bytes with getSize and readFully and prints two spaces, the name, a colon and the text. For the bytes "b{}" written into the patch that gives "  new.css: b{}", if the patcher carries it over. With printEntries the same statements run on the same ZipFile, so the printed line is the same string. Likewise, the bundle record from record("bundle.zip", EntryType.ZIP, OpType.CHANGE) sets the same three builder fields as the old chain and calls build() the same way. patchEntry therefore receives an equivalent object.

No imports change. ByteArrayOutputStream moves into bsdiff, and DataInputStream, ZipFile, ZipEntry and Collections move into printEntries, so all of them stay in use. Every new helper is private static, and bsdiff and printEntries declare throws Exception, matching zip. The file's style of small static helpers with short javadoc comments carries over. Nothing outside the class refers to these private members, so the renaming and the helper split are local.

This class is an example, not a suite member, and it asserts nothing. That stays so, because adding asserts would change what it is documented to be. The checks worth keeping in mind are the outputs themselves. The patch zip bytes must be the same, so patchEntry sees the same input. The printed listing of bundle-2.zip must match what the old loop printed, line for line. Running it alone with -Dtest=BundlePatchExample before and after should show identical console output.

@@ -64,19 +64,49 @@
     }
 
     /**
+     * A record with no MD5, so the entry is not checked against a digest.
+     */
+    private static ZipEntryRecord record(String path, EntryType type, OpType op) {
+        return new ZipEntryRecord.Builder().path(path).entryType(type).opType(op).build();
+    }
+
+    /**
      * A FILE record with no MD5, so these entries are not checked against a digest.
      */
     private static ZipEntryRecord entry(String path, OpType op) {
-        return new ZipEntryRecord.Builder().path(path).entryType(EntryType.FILE).opType(op).build();
+        return record(path, EntryType.FILE, op);
+    }
+
+    /**
+     * The binary diff that turns {@code from} into {@code to}, as the patch zip stores it.
+     */
+    private static byte[] bsdiff(byte[] from, byte[] to) throws Exception {
+        ByteArrayOutputStream diff = new ByteArrayOutputStream();
+        Diff.diff(from, to, diff);
+        return diff.toByteArray();
+    }
+
+    /**
+     * Prints each entry of the archive with its content as UTF-8 text.
+     */
+    private static void printEntries(File file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                // ZipFile takes entry sizes from the central directory, so getSize is known for
+                // each entry here.
+                byte[] bytes = new byte[(int) e.getSize()];
+                new DataInputStream(zip.getInputStream(e)).readFully(bytes);
+                System.out.println("  " + e.getName() + ": " + new String(bytes, StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
     public void run() throws Exception {
         File dir = Files.createTempDirectory("bundle").toFile();
         byte[] oldJs = utf8("console.log('version 1');");
-        ByteArrayOutputStream diff = new ByteArrayOutputStream();
-        // Writes the binary diff that turns the version 1 script into the version 2 script.
-        Diff.diff(oldJs, utf8("console.log('version 2');"), diff);
+        // The binary diff that turns the version 1 script into the version 2 script.
+        byte[] jsDiff = bsdiff(oldJs, utf8("console.log('version 2');"));
         // The record list tells the patcher what to do with each path; only CHANGE and ADD entries
         // have bytes in the patch zip.
         byte[] records = new ZipFileRecord.Builder().entries(Arrays.asList(
@@ -88,7 +118,7 @@
         File patchZip = new File(dir, "bundle-patch.zip");
         // entry_records.pb holds the serialized records; logo.txt and old.css need no bytes here,
         // since one is copied and the other dropped.
-        zip(patchZip, "entry_records.pb", records, "app.js", diff.toByteArray(), "new.css", utf8("b{}"));
+        zip(patchZip, "entry_records.pb", records, "app.js", jsDiff, "new.css", utf8("b{}"));
         File newZip = new File(dir, "bundle-2.zip");
 
         // The zip and 7z handlers and the bsdiff applier are passed in, so nested archives of
@@ -96,18 +126,9 @@
         ZipPatcher patcher = new ZipPatcher(new ZipHandler(), new SevenZHandler(), new BsPatch());
         // The top record describes the bundle itself as a changed ZIP, which makes the patcher
         // read the records inside patchZip.
-        ZipEntryRecord bundle = new ZipEntryRecord.Builder().path("bundle.zip")
-                .entryType(EntryType.ZIP).opType(OpType.CHANGE).build();
+        ZipEntryRecord bundle = record("bundle.zip", EntryType.ZIP, OpType.CHANGE);
         // No patch MD5 is given; the printed boolean is the patch result.
         System.out.println("== patched: " + patcher.patchEntry(bundle, oldZip, newZip, patchZip, null));
-        try (ZipFile zip = new ZipFile(newZip)) {
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                // ZipFile takes entry sizes from the central directory, so getSize is known for
-                // each entry here.
-                byte[] bytes = new byte[(int) e.getSize()];
-                new DataInputStream(zip.getInputStream(e)).readFully(bytes);
-                System.out.println("  " + e.getName() + ": " + new String(bytes, StandardCharsets.UTF_8));
-            }
-        }
+        printEntries(newZip);
     }
 }
